A range condition can only be built in one step for int or Date bounds. The class already accepts String, double, ObjectId and Value bounds through its separate low and high setters. For those types a caller has to create an empty condition and then make three calls, and nothing ties the low and high calls together. Callers want to build a range of any of these bound types in one step. They also want to replace both bounds of an existing condition in one call, named setRange. Behaviour for the existing constructors and setters must stay exactly as it is.

The class models a "between" search: an attribute, a low Value, a high Value and a fixed operator code of 8 that has no setter. The low and high bounds each have a family of typed setters, for String, int, double, Date, ObjectId and boolean. Each typed setter writes into the Value already held through setValue. A separate setter replaces the held Value object outright. Construction is much narrower. Besides the empty constructor, only two constructors take bounds: one for a pair of ints and one for a pair of Dates.

So the typed setters and the constructors have drifted apart. A caller with a String range, a double range, an ObjectId range or a pair of ready-made Values has to use the empty constructor and then call setAttribute, setLowValue and setHighValue separately. That is four statements where an int caller writes one. Nothing keeps the two bounds together, so it is easy to set one bound and forget the other. The forgotten bound then stays an empty Value. The same applies when a caller wants to move an existing range: it has to call the low and high setters one after the other with nothing to pair them.

I want two things, both in the spirit of what the class already does. First, constructors for the remaining bound types that make sense for a range: double, String, ObjectId and Value. Second, a setRange method that takes both bounds together, with an overload for each of those types plus int and Date, so every constructor has a matching setter. I leave boolean out of both. A "between false and true" condition carries no meaning, and the existing boolean setters stay available for anyone who really needs them.

I considered one more constructor that takes Objects and sends them to the right setter at run time. That would hide type errors until a search runs. It also breaks the pattern the class follows, where the overload set itself chooses the right setValue. Plain typed overloads keep the compiler doing that work, and they read the same as the int and Date constructors already there.

The new constructors follow the existing ones exactly: setAttribute, then setLowValue, then setHighValue, with the typed overload chosen by the parameter types. Field initializers run before any constructor body, so lowValue and highValue already exist when the typed setters write into them. The comment in the int constructor already says this and stays true. The Value constructor is different. It goes through the setters that take a Value, so the condition holds the caller's Value objects themselves rather than copies. That matches the documented behaviour of setLowValue(Value), where later typed setters write into the same Value. I say so in its javadoc so nobody assumes a defensive copy.

setRange is a thin pairing of the existing setters. Each typed overload calls the matching typed setLowValue and setHighValue, so it updates the held Values in place. The Value overload swaps in both Value objects, with the same sharing as the single setters. I keep it this thin on purpose. It must behave the same as calling the two setters by hand, or a caller switching to it would see a difference. It does not check that low is below high. The existing setters never have, and comparing arbitrary Values is outside this class.

Overload resolution has a few edge cases. For int arguments, the int constructor remains the most specific match, so new WFSearchRangeConditionImpl(attr, 1, 10) still reaches the int setters and stores the ints 1 and 10. That matters because generateRangeCondition in WFUtil reads the stored bounds through getObjectValue, and an int range must keep producing the same Integer objects it does today. Long or float arguments used to fail to compile and will now widen to the double constructor. That is convenient, but a long above 2^53 would lose precision. I note it only as a caveat, because no long setter exists either way.

Null literals are the one real compatibility question. Today new WFSearchRangeConditionImpl(attr, null, null) compiles, because the Date constructor is the only candidate whose parameters are references. With String, ObjectId and Value constructors added, that call becomes ambiguous. The factory that builds these conditions probably passes typed variables rather than bare nulls, so it should keep resolving as before, but that still has to be checked. A caller passing typed null variables is unaffected. The same ambiguity applies to setRange(null, null), which is a new method, so nobody relies on it.

Here is an example. new WFSearchRangeConditionImpl(attr, 1.5, 9.75) does not compile today: a double converts neither to int nor to Date. A caller has to write an empty construction followed by three setter calls. With the new double constructor, the same expression gives a condition whose low Value holds 1.5 and whose high Value holds 9.75, with operator 8 as always. In WFUtil, getLowValue().getObjectValue() would then probably yield a Double of 1.5, the same as it would after the manual three-step route.

A second example is an existing condition built as new WFSearchRangeConditionImpl(attr, 1, 10). Calling setRange(20, 30) on it writes 20 into the held low Value and 30 into the held high Value. getLowValue returns the same Value object as before the call, now holding 20, exactly as if setLowValue(20) and setHighValue(30) had been called. If a caller first supplied its own Values through setRange(low, high), a later setRange(20, 30) writes into those caller Values. That is the existing sharing rule, unchanged.

Nothing else in the class needs to move. equals, toString and clone work on the attribute, the operator and the two Value fields, and the new paths fill those fields in the same way. The deep clone still copies both Values, so a setRange on a clone does not reach the original. The operator field keeps its code of 8, and its comment about having no setter stays accurate.

I also update the class javadoc to say that both bounds can be given at construction or together through setRange for every non-boolean bound type. I add a line to the empty constructor's comment pointing at setRange as the way to fill both bounds later. The existing comments about in-place updates and Value sharing remain correct.

A test should pin down several things. Each new constructor stores its bounds so that getLowValue().getObjectValue() and getHighValue().getObjectValue() return the given values. Each typed setRange updates the held Values in place, so a Value reference taken before the call reflects the new bound. setRange with Values holds the very objects passed. Int arguments still resolve to the int constructor and store Integers. The operator stays 8 on every path. A clone taken before setRange keeps the old bounds.

@@ -13,6 +13,10 @@
 
 /**
  * Search condition that matches an attribute between a low and a high value.
+ * <p>
+ * Both bounds can be given at construction time, or together through setRange, for every
+ * bound type the typed setters accept except boolean, where a range has no meaning.
+ * Nothing checks that the low bound is below the high bound.
  */
 public class WFSearchRangeConditionImpl implements IWFSearchRangeCondition, Cloneable, Serializable
 {
@@ -24,7 +28,7 @@
 	public WFSearchRangeConditionImpl()
 	{
 		// The low and high Values start empty, so the typed setters can write into them at once.
-		// The attribute stays null.
+		// setRange fills both bounds together. The attribute stays null.
 		return;
 	}
 	
@@ -47,7 +51,56 @@
 	 * @param newLowValue the lowest value to search for.
 	 * @param newHighValue the highest value to search for.
 	 */
+	public WFSearchRangeConditionImpl( WFConditionAttribute newAttribute, double newLowValue, double newHighValue )
+	{
+		setAttribute( newAttribute );
+		setLowValue( newLowValue );
+		setHighValue( newHighValue );
+	}
+	
+	/**
+	 * @param newAttribute the name of the attribute to search for.
+	 * @param newLowValue the lowest value to search for.
+	 * @param newHighValue the highest value to search for.
+	 */
 	public WFSearchRangeConditionImpl( WFConditionAttribute newAttribute, Date newLowValue, Date newHighValue )
+	{
+		setAttribute( newAttribute );
+		setLowValue( newLowValue );
+		setHighValue( newHighValue );
+	}
+	
+	/**
+	 * @param newAttribute the name of the attribute to search for.
+	 * @param newLowValue the lowest value to search for.
+	 * @param newHighValue the highest value to search for.
+	 */
+	public WFSearchRangeConditionImpl( WFConditionAttribute newAttribute, String newLowValue, String newHighValue )
+	{
+		setAttribute( newAttribute );
+		setLowValue( newLowValue );
+		setHighValue( newHighValue );
+	}
+	
+	/**
+	 * @param newAttribute the name of the attribute to search for.
+	 * @param newLowValue the lowest value to search for.
+	 * @param newHighValue the highest value to search for.
+	 */
+	public WFSearchRangeConditionImpl( WFConditionAttribute newAttribute, ObjectId newLowValue, ObjectId newHighValue )
+	{
+		setAttribute( newAttribute );
+		setLowValue( newLowValue );
+		setHighValue( newHighValue );
+	}
+	
+	/**
+	 * The given Values are held, not copied, so later typed setters write into them.
+	 * @param newAttribute the name of the attribute to search for.
+	 * @param newLowValue the lowest value to search for.
+	 * @param newHighValue the highest value to search for.
+	 */
+	public WFSearchRangeConditionImpl( WFConditionAttribute newAttribute, Value newLowValue, Value newHighValue )
 	{
 		setAttribute( newAttribute );
 		setLowValue( newLowValue );
@@ -207,6 +260,73 @@
 	public void setHighValue( boolean newValue )
 	{
 		highValue.setValue( newValue );
+	}
+	
+	/**
+	 * Sets both bounds at once. The given Values are held, not copied, as with setLowValue( Value )
+	 * and setHighValue( Value ).
+	 * @param newLowValue the low value to search for.
+	 * @param newHighValue the high value to search for.
+	 */
+	public void setRange( Value newLowValue, Value newHighValue )
+	{
+		setLowValue( newLowValue );
+		setHighValue( newHighValue );
+	}
+	
+	/**
+	 * Sets both String bounds at once, updating the current Values in place.
+	 * @param newLowValue the low value to search for.
+	 * @param newHighValue the high value to search for.
+	 */
+	public void setRange( String newLowValue, String newHighValue )
+	{
+		setLowValue( newLowValue );
+		setHighValue( newHighValue );
+	}
+	
+	/**
+	 * Sets both int bounds at once, updating the current Values in place.
+	 * @param newLowValue the low value to search for.
+	 * @param newHighValue the high value to search for.
+	 */
+	public void setRange( int newLowValue, int newHighValue )
+	{
+		setLowValue( newLowValue );
+		setHighValue( newHighValue );
+	}
+	
+	/**
+	 * Sets both double bounds at once, updating the current Values in place.
+	 * @param newLowValue the low value to search for.
+	 * @param newHighValue the high value to search for.
+	 */
+	public void setRange( double newLowValue, double newHighValue )
+	{
+		setLowValue( newLowValue );
+		setHighValue( newHighValue );
+	}
+	
+	/**
+	 * Sets both Date bounds at once, updating the current Values in place.
+	 * @param newLowValue the low value to search for.
+	 * @param newHighValue the high value to search for.
+	 */
+	public void setRange( Date newLowValue, Date newHighValue )
+	{
+		setLowValue( newLowValue );
+		setHighValue( newHighValue );
+	}
+	
+	/**
+	 * Sets both ObjectId bounds at once, updating the current Values in place.
+	 * @param newLowValue the low value to search for.
+	 * @param newHighValue the high value to search for.
+	 */
+	public void setRange( ObjectId newLowValue, ObjectId newHighValue )
+	{
+		setLowValue( newLowValue );
+		setHighValue( newHighValue );
 	}
 	
 	/**
